The overflow menu on a note card can share a copy, assign, delete or post the note's link into its group chat. There is no way to take the link itself out of the app, for example to paste it into an email or another messenger. The link is only reachable through Post in Chat, and that choice does not appear at all for notes in the user's own pad. The menu should offer a way to copy a note's link to the clipboard for every note. It should briefly confirm the copy, or say so when the note has no link yet.

The card's overflow button builds a fresh menu on every tap. For notes in a group pad it holds five labels: "Rename", "Share a Copy", "Assign", "Delete" and "Post in Chat". When `note.pad` equals `padStore.getMyPadId()` the array is replaced by the first four. The dialog's click handler switches on `which`, the position of the tapped item. The comment above the menu states the contract that makes this work: indices 0 to 3 mean the same thing in both arrays, and index 4 exists only in the longer one.

The only place this file touches `note.noteUrl` is the Post in Chat branch. There the URL is wrapped in an anchor tag and sent through `webService.postChat` to the note's pad. So today the link can only travel into the app's own chat, and only for group notes. A note in the user's own pad has no path to its link at all, since Post in Chat is left out of its menu. That is the gap: the app already knows the URL but gives the user no way to take it elsewhere.

I want a "Copy Link" entry that appears in both menus. The simplest layout that keeps the index contract is to put it right after "Delete" and push "Post in Chat" one place down. The group menu becomes "Rename", "Share a Copy", "Assign", "Delete", "Copy Link", "Post in Chat". The own-pad menu becomes the same minus the last item. Now indices 0 to 4 match in both arrays, index 5 exists only in the longer one, and the switch stays a plain positional switch.

I considered appending "Copy Link" at the end instead, so existing positions would not move. That breaks the shared-prefix rule. "Copy Link" would sit at index 5 in the group menu but at index 4 in the own-pad menu, and one `which` value would mean two different things depending on the pad. I also considered switching on the tapped label rather than its index. That would mean reshaping the whole handler for one new option, and the rest of the menu code is written around positions. Moving Post in Chat from `case 4` to `case 5` is the smaller and clearer step. The comment above the menu must be rewritten to describe the new ranges, or it becomes false.

The copying goes into a small private method on the adapter rather than inline in the switch. The switch cases for Share a Copy and Post in Chat are already long and deeply nested. A method keeps `case 4` to one call and gives the clipboard logic a name. It needs `context`, which the adapter already holds for starting activities and building dialogs.

The method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` whose text is `note.noteUrl` and whose label is the note's name, turned into a string with `String.valueOf` the same way Post in Chat does. It then sets that clip as the primary clip. After that a short `Toast` says the link was copied, because copying otherwise gives no visible feedback.

The edge case that matters is a note without a URL. `note.noteUrl` is probably a String that the server fills in. A note that has not synced yet may well have none. Post in Chat would format such a value as the text "null" inside the href. For the clipboard that would be actively misleading, so the method checks `TextUtils.isEmpty(note.noteUrl)` first, shows a short message that the note has no link yet, and returns without touching the clipboard. `TextUtils` is already imported for `htmlEncode`. The only new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes.

Take a note in a group pad whose `noteUrl` is set. Today, tapping the fifth item (index 4) opens the "Share note to …" confirmation, and nothing can put the URL on the clipboard. After the change, index 4 is "Copy Link". Tapping it puts the URL on the clipboard and shows "Link copied". The sixth item (index 5) opens the same chat confirmation as before, with the same message, buttons and `postChat` call. Now take a note in the user's own pad. Today its menu has four items and index 4 cannot be chosen. After the change it has five, and index 4 copies the link just as it does for group notes.

A note with an empty or missing `noteUrl` gets the new five- or six-item menu too. Choosing Copy Link leaves whatever was on the clipboard untouched and shows the "no link yet" message. I choose to keep the option visible in that case rather than hide it. Hiding it would shorten the array and break the index alignment I am relying on. It would also be more confusing than a clear message.

Nothing else in the bind changes. Rename, Share a Copy, Assign and Delete keep their indices and behaviour. The card click, the assignee strip's touch and click handling, and the alpha and enabled resets all stay as they are. The Post in Chat branch keeps its body word for word; only its case label and the comment numbering move. The class-level comment lists what the menu choices do, so it needs a mention of copying the link.

The constructor signature does not change, so the pad notes fragment that creates the adapter, and the injection module that lists it, keep working as they are. No bus events, intents or server calls are added or changed. The clipboard is local to the device.

A test should tap the menu for a group note and check two things: the labels come out in the new order, and index 5 still opens the chat confirmation. For an own-pad note, it should check there are five labels with "Copy Link" last. It should check that choosing Copy Link on a note with a URL leaves a primary clip whose text equals that URL. Finally, a note with an empty URL should leave the existing clip unchanged.

@@ -5,10 +5,13 @@
  * the note_card_view layout. Tapping the card opens NoteActivity. Tapping the assignee strip
  * without scrolling it resets the shared AssignState, sets the note id and opens AssignToActivity.
  * The overflow button opens a menu whose choices post rename or delete events on the bus, start
- * sharing or assigning, or post a link to the note in its group's chat.
+ * sharing or assigning, copy the note's link to the clipboard, or post a link to the note in its
+ * group's chat.
  */
 package co.calbezo.main.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.calbezo.main.App;
 import co.calbezo.main.R;
@@ -361,17 +365,17 @@
           holder.rootView.setAlpha(1.0f);
 
       // The menu is built on every tap. Post in Chat is dropped when the note's pad is the user's
-      // own pad, so indices 0 to 3 mean the same in both lists and index 4 exists only in the
-      // longer one.
+      // own pad, so indices 0 to 4 mean the same in both lists and index 5 exists only in the
+      // longer one. Copy Link is offered for every note.
       holder.moreButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-          CharSequence colors[] = new CharSequence[]{"Rename", "Share a Copy", "Assign", "Delete", "Post in Chat"};
+          CharSequence colors[] = new CharSequence[]{"Rename", "Share a Copy", "Assign", "Delete", "Copy Link", "Post in Chat"};
 
 
             if(note.pad.equals(padStore.getMyPadId())){
-              colors = new CharSequence[]{"Rename", "Share a Copy", "Assign", "Delete"};
+              colors = new CharSequence[]{"Rename", "Share a Copy", "Assign", "Delete", "Copy Link"};
           }
 
 
@@ -426,11 +430,17 @@
 
 
                   break;
+                // Puts note.noteUrl on the clipboard, or says the note has no link yet.
+                case 4:
+
+                  copyNoteLink(note);
+
+                  break;
                 // Asks for confirmation, naming the note's group. On OK it sends a chat message
                 // with an HTML link to note.noteUrl, whose text is the HTML-encoded note name,
                 // then posts PostInChatClicked. This uses the framework AlertDialog builder, not
                 // the support one used for the outer menu.
-                case 4:
+                case 5:
                   android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 
                   builder.setMessage(String.format("Share note to %s", padStore.getPadById(note.pad).getName()));
@@ -475,6 +485,24 @@
 
   }
 
+  /**
+   * Copies the note's link to the clipboard as plain text, labelled with the note's name, so it
+   * can be pasted outside the app. A note without a link leaves the clipboard untouched and only
+   * shows a short message.
+   */
+  private void copyNoteLink(Note note) {
+    if (TextUtils.isEmpty(note.noteUrl)) {
+      Toast.makeText(context, "This note has no link yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(String.valueOf(note.getName()), note.noteUrl);
+    clipboard.setPrimaryClip(clip);
+
+    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+  }
+
 
 
 
